Tapping the birthday field always opens the date picker on today's date, even when a birthday is already shown, either restored from storage or picked earlier. Someone correcting a single day has to scroll back through decades of years. The picker should start on the birthday currently displayed whenever that text can be read back, and on today's date otherwise.

In the msg_birthday branch of onClick, a fresh Calendar.getInstance() is built, and its YEAR, MONTH and DAY_OF_MONTH are handed straight to the DatePickerDialog constructor. The comment above that line already admits the picker "opens on today's date, not on any birthday already shown." The text in msg_birthday is never looked at. Yet that text has a fixed form, because the onDateSet callback writes year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日". The same text is what save stores under "msg_birthday", and what onCreate probably restores into the field on the next visit. So the date is sitting right there on screen, and it can be turned back into picker values.

I want a small private helper that reads msg_birthday and returns {year, zero-based month, day}, or null when the text does not fit. It matches the text against \d{1,4}年\d{1,2}月\d{1,2}日, splits on the three characters 年, 月 and 日, and parses the parts. It rejects a year below 1, a month outside 1 to 12, and a day outside 1 to 31. The digit limits keep Integer.parseInt away from overflow on odd stored text. Returning null for anything unreadable means the old behaviour of opening on today is kept as the fallback.

In the click branch, I keep the Calendar c and the existing constructor call exactly as they are. When the helper returns a date, I only set it into c with c.set(year, month, day). I prefer this to threading three new locals into the constructor arguments. It touches fewer lines, the long anonymous listener block stays as it is, and c remains the single source of the initial date. I also rewrite the comment above c, since it would otherwise be false. The stored format, the save checks and the text written by onDateSet do not change, so nothing saved earlier is read differently.

Here is what happens with a few inputs. With msg_birthday showing "2000年3月5日", the present code opens the picker on today's date. The new code parses 2000, 3 and 5, sets c to year 2000, month index 2, day 5, and the picker opens on 5 March 2000. When the field is empty, as on a first visit where onCreate restored nothing, the text fails the match and the picker opens on today, as it does now. Text such as "2000年13月5日" also fails the month range and falls back to today.

One edge case remains. Calendar is lenient, so a readable but impossible date like 2001年2月30日 would roll forward into March instead of being rejected. The picker itself can never produce such text, so I accept that. A test in ProfileTest could set msg_birthday to "2000年3月5日", click it, and assert that the shown DatePicker reports year 2000, month 2 and day 5. A second case could leave the field empty and check that the picker shows today's year.

@@ -68,6 +68,24 @@
 	 * save branch.
 	 */
 	SharedPreferences.Editor et = null;
+	/**
+	 * Reads the date shown in msg_birthday, in the "2000年3月5日" form written by the picker, and
+	 * returns {year, zero-based month, day}, or null when the text is empty or not in that form.
+	 */
+	private int[] parseBirthday() {
+		String text = msg_birthday.getText().toString();
+		if (!text.matches("\\d{1,4}年\\d{1,2}月\\d{1,2}日")) {
+			return null;
+		}
+		String[] parts = text.split("[年月日]");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] {year, month - 1, day};
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,8 +166,13 @@
 			}
 			break;
 		case R.id.msg_birthday:
-			 // The picker opens on today's date, not on any birthday already shown.
-			 Calendar c = Calendar.getInstance();    
+			 // The picker opens on the birthday already shown when that text can be read back,
+			 // otherwise on today's date.
+			 Calendar c = Calendar.getInstance();
+			 int[] shown = parseBirthday();
+			 if (shown != null) {
+				 c.set(shown[0], shown[1], shown[2]);
+			 }
 			    //第二个参数是选定日期后的回调  
 			    new DatePickerDialog(this, new OnDateSetListener() {  
 							         @Override
